Once a layout has been picked from the chooser, rotating the device or any other activity recreation resets the collage editor to the frame from the launching intent. The user's chosen layout should survive recreation so the editor keeps showing the frame they picked.

On every onCreate the editor calls showFrame with getIntent().getIntExtra("grid_item_no", 0). The layout chooser's answer arrives later through onActivityResult, which calls showFrame with the returned grid_item_no. That answer is never stored anywhere. When the activity is recreated, for example after a rotation, onCreate runs again and reads the original intent. The frame then jumps back to the one the screen was launched with. For example, if the screen is launched with grid_item_no 2 it shows college_frame/3.png. If the chooser then returns 5 it shows 6.png. After a rotation it shows 3.png again.

The natural fix is the platform's instance-state bundle. I can keep the grid position last passed to showFrame in a field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Recording the value inside showFrame covers both paths at once, the launch path and the chooser path, so onActivityResult doesn't need its own bookkeeping. I prefer this to overwriting the launching intent's extra with setIntent. The intent should keep describing how the screen was started, and the bundle is the mechanism meant for transient screen state. With the new lines, the same sequence of 2, then 5, then a rotation shows 6.png after the rotation.

When there is no saved state, the behaviour stays as it is now. A plain launch still falls back to 0 and shows frame 1. For the bundle lookup I pass the intent's value as the default, so a bundle that lacks the key still behaves like before. The key is only used inside this activity's own saved state, so it affects no stored format that other code depends on. The photos in the PhotoSortrView are a separate concern. They probably need that view's own state handling, and I am leaving them out of this change.

A test should launch with a grid_item_no, deliver a chooser result with a different number, recreate the activity, and check that the frame requested is the chooser's number plus one. A second test should check that a fresh launch without the extra still requests frame 1.

@@ -42,6 +42,10 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_CHOOSE_LAYOUT = 2;
+    // Key for the shown grid position in the saved instance state.
+    private static final String STATE_GRID_ITEM_NO = "grid_item_no";
+    // The grid position last passed to showFrame, kept so a recreation shows the same frame.
+    int currentGridItemNo;
     SquareFrameLayout squareFrameLayout;
     ImageView iv_frame;
     PhotoSortrView photoSortrView;
@@ -66,8 +70,13 @@
         btn_next = findViewById(R.id.collage_btn_next);
 
         // With no extra, the default 0 shows frame 1, which is what a plain launch of this screen
-        // displays.
-        showFrame(getIntent().getIntExtra("grid_item_no", 0));
+        // displays. After a recreation, such as a rotation, the frame last shown comes back
+        // instead of the launching intent's.
+        int gridItemNo = getIntent().getIntExtra("grid_item_no", 0);
+        if (savedInstanceState != null) {
+            gridItemNo = savedInstanceState.getInt(STATE_GRID_ITEM_NO, gridItemNo);
+        }
+        showFrame(gridItemNo);
 
         btn_add_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +131,17 @@
 
     // Grid position N shows the frame N + 1, as ActivityLayoutGrid numbers them.
     private void showFrame(int gridItemNo) {
+        currentGridItemNo = gridItemNo;
         Aldusso.with(this)
                 .from("file:///android_asset/college_frame/" + (gridItemNo + 1) + ".png")
                 .placeholder(R.drawable.loading)
                 .into(iv_frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_ITEM_NO, currentGridItemNo);
     }
 
     @Override
